When the schedule screen opens, its list sits at the first day of the month that has work, however late in the month it is, so today's items have to be searched for. Switching months is no better: nothing positions the newly loaded rows. The list should open on the day the user last chose, which is today until a day is tapped, or on the next day with work if that day has none. If no such day exists in the month, it should start at the top. Reloading the same month after adding or editing an item must not move the list.

When a month's reply arrives, the rows are replaced, the work items are flattened into dayWorkInfos and handed to initCalender, and there it ends. Nothing tells mList where to stand. On a fresh screen that means row 0, the earliest day with work. After a month switch, a ListView tends to keep roughly the position it had, which means nothing for the new rows. The information needed to do better is already held: chooseCanlender starts as the current time and then follows the last tapped day.

The natural place to act is the end of that reply handling, because only then do the rows exist. Positioning the list when the month change is reported would act on the old rows, since the request has not been answered yet. I use setSelection rather than an animated scroll: the content has just been swapped wholesale, and gliding past unrelated days would only be distracting.

Not every reply should move the list, though. An add or edit result reloads the month already on display, and someone who has just edited an item on the 24th would be annoyed to be thrown back to the 12th because that was the last day tapped. So I need to tell a new month from a repeated one. A boolean set on month change and cleared by the first reply looks simpler, but two quick swipes produce two replies: the first would use up the flag and the second month would stay unpositioned. Remembering which month the list holds, in mListedMonth, avoids that. Each reply compares its own firstDay with it, so whichever month ends up displayed has been positioned. A null reply touches neither the rows nor the remembered month.

Finding the row is a little more than an equality test. If today has no work, matching only the day string would fall back to the top, which is the very complaint. findRowFrom therefore accepts the row whose getDay() equals the chosen day in getYearMonthDay form, and otherwise the first row whose first item starts at or after midnight of that day. The comparison uses parsed start times instead of ordering the day strings, because I don't want to depend on that format sorting correctly. The string match still earns its place: a row for the chosen day whose first item began the evening before would fail the time test alone.

Take a month with rows for the 3rd, 12th and 24th. With the 15th chosen, a freshly opened list currently rests on the 3rd, row 0. With the new lookup, the 3rd and 12th start before midnight of the 15th and are passed over, and the 24th gives row 2. With the 12th chosen, the day string matches and the result is row 1, provided the server uses the same day format; if it does not, a first item starting on the 12th at 09:00 still leads to row 1.

Other months need no separate branch. Having chosen 15 June, a move to July makes every start later than the chosen day, so the first row with work is taken. A move back to May leaves nothing that qualifies, and the method returns 0. A row whose work list is null or empty is skipped unless it is the chosen day itself. An empty month also yields 0. This does rely on the rows arriving in date order, which is probably the case but should be checked against the service.

initData sets up the list again, so I clear mListedMonth there; otherwise a rebuilt view could receive the same month and be mistaken for a plain reload. Both places that open this screen go through newInstance(), which takes no arguments, and neither has to change.

Tests should pin down the row lookup for a chosen day with work, one without, one after the last row and an empty list. Beyond that, a second reply for the same month must leave the list alone, and a reply for a different month must position it.

@@ -70,10 +70,15 @@
      */
     private Calendar currentCalender = Calendar.getInstance(Locale.getDefault());
     /**
-     * The last day tapped on the calendar, handed to the add screen; it starts as the current
-     * time.
+     * The last day tapped on the calendar, handed to the add screen and used to place the list
+     * when a month is first shown; it starts as the current time.
      */
     private Calendar chooseCanlender = Calendar.getInstance();
+    /**
+     * First day of the month whose rows the list holds, as requestMonthWork formats it. It is
+     * null until the first reply arrives.
+     */
+    private String mListedMonth;
     private QuickAdapter<DayWorkTotalInfo> mAdapter;
     /**
      * Maps work number to calendar event; it is rebuilt on each month load and used by delete. If
@@ -162,6 +167,8 @@
         // The header shows today's year and month, and the calendar is configured and given its
         // listener before the first month is requested.
         mList.setAdapter(mAdapter);
+        // A newly set up list has no position yet, so the first reply must place it.
+        mListedMonth = null;
         mTimeYear.setText(DateUtils.getYear(new Date()));
         mTimeMonth.setText(DateUtils.getMoth(new Date()));
         initCanlender();
@@ -258,6 +265,12 @@
                                 }
                             }
                             initCalender(dayWorkInfos);
+                            // Only a month that was not listed before moves the list; a reload
+                            // of the same month after add or edit leaves its position alone.
+                            if (!firstDay.equals(mListedMonth)) {
+                                mListedMonth = firstDay;
+                                mList.setSelection(findRowFrom(chooseCanlender.getTime()));
+                            }
                         }
                     }
                 });
@@ -282,6 +295,32 @@
         mCompactcalendarView.invalidate();
     }
 
+
+    /**
+     * Returns the position in mInfos of the given day's row or, if it has none, of the first row
+     * whose work starts after that day. If no row qualifies, the result is 0, the top of the list.
+     */
+    private int findRowFrom(Date date) {
+        String dayText = DateUtils.getYearMonthDay(date);
+        Calendar midnight = Calendar.getInstance();
+        midnight.setTime(date);
+        setToMidnight(midnight);
+        for (int i = 0; i < mInfos.size(); i++) {
+            if (dayText.equals(mInfos.get(i).getDay())) {
+                return i;
+            }
+            List<DayWorkInfo> work = mInfos.get(i).getWork();
+            // A day without work has no start time to compare.
+            if (work == null || work.isEmpty()) {
+                continue;
+            }
+            Date start = DateUtils.formatStringToData(work.get(0).getWork_start_time());
+            if (!start.before(midnight.getTime())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     private void setToMidnight(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 0);
